Sign-up in RegistrationHandler cannot recover when the account is created but the login that follows fails. Submitting the same form again tries to create the account a second time, although it already exists, so the user is stuck with a registration error.

After such a failure, submitting the same login and password, with the same choice about creating a shop, should only log in. It should still pass the reCAPTCHA check, but should not report onRegistered again. This must work for plain registration and shop creation. Sign-ups with other values should behave as they do today.

Sign-up with a login and password is really two server steps. The account is created first, and then proceedLogin is called with the same credentials. The existing comment in proceedRegistration already admits that the second step can fail after the first has succeeded, which is why onRegistered fires before the login. What the code does not do is carry that fact into the next submit. After the reCAPTCHA check, requestRegister looks only at createShop and always starts with preceedShopCreating or proceedRegistration.

The practical effect is a dead end. Suppose the connection drops between the two steps. The user sees an error and presses the button again, which is the natural thing to do. The handler then asks the server to create an account that already exists. The server probably refuses, and it will probably refuse every later attempt too. Nothing is wrong with the account, and one login call would finish the job.

I want the handler to remember the account once the server has accepted it without a further step, and to compare that with what is submitted next. The comparison belongs in the success callback of verifyWithRecaptcha. There, a repeated submit passes the same check as any other sign-up, and the comparison uses the state at the moment the check passes. Retrying the login automatically inside the handler would be another option, but it would not help while the connection is down, and the user would still meet the same dead end afterwards. Recognising an "already registered" error would depend on details of the server's answer that this code does not establish.

What counts as the same submit needs some care. Login and password must both match, because the login call uses exactly those two values. The createShop flag must match as well: if a plain registration went through and the user then asks for a shop, a bare login would silently drop the shop. I leave name and cityId out. The account already exists with the values from the first attempt, so a changed name cannot be applied by registering again, and the login does not need it.

Take requestRegister with "user@example.com", "secret1" and createShop false, where registration succeeds and the login fails. On a second identical submit, the present lines call proceedRegistration again. With the new lines, the submitted account equals mRegisteredAccount, so proceedLogin runs and no registration request is sent. If the second submit has createShop true instead, the two accounts differ and preceedShopCreating runs, exactly as it does now. On a first submit mRegisteredAccount is null, so the comparison is false and the old choice applies.

The account is recorded only in the branches that go straight on to proceedLogin. When the server asks for a code or a phone, checkCode or onNeedPhone takes over, and a bare login there would skip a step the server wants. On a repeated submit onRegistered is not called again, since the subclass has already heard about this registration. In the shop branch, needShowPhoneBindingScreen has also been set already from the same login text, so the login-only path has no need to set it again.

I keep the remembered account only in memory, for the lifetime of the handler, and do not clear it after a successful login. The account still exists at that point, so logging in remains the right answer to the same submit. RegistrationFragment keeps its handler in a field, so a second press on the same screen probably reaches the same instance. A recreated handler starts empty and behaves as it does today, which I accept rather than saving credentials to storage. The signature of requestRegister does not change, so the fragment's call still compiles as it is.

A test should make registration succeed and the login fail, submit the same values again, and expect one registration request, two login requests and a single onRegistered. It should do the same for shop creation. It should also check that a changed password or a changed createShop still leads to a registration request, and that a submit answered with checkCode or onNeedPhone is not treated as registered.

@@ -3,8 +3,9 @@
  * RegistrationFragment, and reports each outcome through abstract callbacks that a subclass
  * implements. Email sign-up first passes a reCAPTCHA check and then calls either the plain
  * registration endpoint or the shop-creating one. When registration needs no further step, it logs
- * in with the same credentials, saves the returned session id and calls onAuthorized. Social login
- * sends a separate Bundle-based request. Pending calls are kept in fields so cancel can stop them.
+ * in with the same credentials, saves the returned session id and calls onAuthorized. If that login
+ * fails, submitting the same account again only repeats the login. Social login sends a separate
+ * Bundle-based request. Pending calls are kept in fields so cancel can stop them.
  */
 package ru.zentevia.fragment.registration
 
@@ -46,6 +47,22 @@
      */
     private var mRegisterCall: Disposable? = null
     /**
+     * The account that the server accepted last without asking for a code or a phone, or null.
+     * Submitting it again must not register it a second time.
+     */
+    private var mRegisteredAccount: RegisteredAccount? = null
+
+    /**
+     * withShop is part of the comparison, so asking for a shop after a plain registration is not
+     * mistaken for a repeated submit.
+     */
+    private data class RegisteredAccount(
+        val login: String,
+        val password: String,
+        val withShop: Boolean
+    )
+
+    /**
      * Accepts an optional "+" with a 1–5 digit code, an optional area code of up to 5 digits that
      * may be in parentheses, and then 5–15 digits, dashes or spaces. For example, "+7 (912)
      * 345-67-89" matches as "+7 ", "(912) " and "345-67-89".
@@ -69,11 +86,15 @@
     abstract fun checkCode(phone: String, login: String, password: String, cityId: String)
 
     fun requestRegister(email: String, password: String, name: String, cityId: String, createShop: Boolean = false) {
-        // Both server calls run only after the reCAPTCHA check passes, and createShop selects
-        // which one runs.
+        val account = RegisteredAccount(email, password, createShop)
+        // Every server call runs only after the reCAPTCHA check passes. An account that is already
+        // registered only needs the login, otherwise createShop selects which call runs.
         AuthorizationRepository.verifyWithRecaptcha(fragment, {
-            if (createShop) preceedShopCreating(email, password, name, cityId)
-            else proceedRegistration(email, password, name, cityId)
+            when {
+                account == mRegisteredAccount -> proceedLogin(email, password)
+                createShop -> preceedShopCreating(email, password, name, cityId)
+                else -> proceedRegistration(email, password, name, cityId)
+            }
         }, {
             onGotError(null, null)
             // The !! throws if the fragment is no longer attached when verification fails.
@@ -92,6 +113,8 @@
                         // onRegistered fires before the login request, so the subclass hears about
                         // registration even if the login later fails.
                         onRegistered()
+                        // Remembered before the login, so a repeated submit only logs in.
+                        mRegisteredAccount = RegisteredAccount(email, password, false)
                         proceedLogin(email, password)
                     }
                 },
@@ -147,6 +170,8 @@
                         // The phone-binding screen is requested only when the login text does not
                         // match PHONE_REGEX.
                         Settings.needShowPhoneBindingScreen(!isPhone(email))
+                        // Remembered before the login, so a repeated submit only logs in.
+                        mRegisteredAccount = RegisteredAccount(email, password, true)
                         proceedLogin(email, password)
                     } else {
                         onNeedPhone(cityId, name, password, email)
